The score-detail rows always appear in the order in which the caller passed them. A teacher looking for the question with the lowest completion rate or the weakest average has to scan the whole table by eye.

Let callers ask for the rows to be ordered by completion rate, by the teacher's own average or by the overall average, lowest or highest first, and let them return to the order that was passed in. Rows with no value in the chosen column belong at the bottom in either direction. Callers that ask for nothing must keep today's order.

The adapter keeps one list, items. setItems clears it and copies the caller's rows into it with addAll, and clear empties it. Nothing between those two steps looks at the values, so the position of a row on screen depends only on its position in the list the caller passes. Each row carries three figures worth comparing: a completion rate, the teacher's average and the overall average. The screen offers no help in comparing them.

A caller could sort its own list before handing it over, but this works badly here. The rule for which averages count as real lives in the binding code, where anything below zero is shown as "--". A caller sorting by the raw number would have to know that rule and repeat it. It would also have to keep a second copy of the list to get back to the first order. Both belong to the class that owns the rows and decides how a missing figure looks.

So I let the adapter hold the rows twice. givenItems is the list exactly as passed in, and items stays the list that is shown. Keeping items in its present role means that code reading rows by position can probably stay as it is, since only the order inside the list varies. The alternative is to sort items in place and remember nothing else. That loses the original order on the first sort, and going back would need another setItems from the caller.

The choice of column is an enum, SortColumn, with GIVEN for the order that was passed in. The direction is a separate boolean. I considered a value per column and direction, but that doubles the names and invites a switch with near-identical branches. Accepting any Comparator from the caller is more flexible, yet it hands the missing-value rule back to the caller, and that rule is the very thing I want to keep inside.

The missing values are what make this more than a one-line sort. Take three rows with teacher averages 7.5, -1 and 3.0. Under the present lines they appear in that order, as a formatted 7.5, "--" and a formatted 3.0. A plain ascending sort on the numbers gives -1, 3.0, 7.5, so the row without an average would head the list as if it were the weakest question. With the new comparator, TEACHER_AVERAGE ascending gives 3.0, 7.5, -1, and descending gives 7.5, 3.0, -1. The "--" row is last both times.

NaN needs the same care from the other side. The comment above the teacher's average says that a missing field can arrive as NaN, which is not negative and therefore goes to the formatter. Double.compare ranks NaN above every other number, so a plain descending sort would put such a row first. I fold both cases together: valueOf turns a negative average into NaN, and compare sends every NaN to the end before it considers direction. Two missing rows compare as equal.

The completion rate is treated a little differently. The binding code appends a percent sign to whatever number it has and has no "--" case for the rate, so I do not invent one for sorting. Only a NaN rate counts as missing. If a negative rate ever arrives, it sorts as the number it is, which matches how it is displayed.

To keep display and sorting in agreement, I move the test for a negative average into a small helper, isUnavailable, and use it in both binding branches as well as in the comparator. The condition is still strictly less than zero, so an average of 0 is still formatted and still takes part in the sort as a real value, at the low end. NaN still fails the test and still reaches formatAverage, so the text of every row stays what it is today.

Ties matter because completion rates are likely to repeat, with many questions sitting at 100 near the end of marking. Collections.sort is stable, and arrangeItems always starts from a fresh copy of givenItems, so equal rows keep the order the caller passed. Rates of 100, 40, 100 sorted ascending give the 40 row, then the first 100, then the second. Starting from the given order each time also means that the result never depends on which column was sorted before.

The chosen order has to survive a refresh. If setItems dropped it, a teacher who sorted by average would see the rows jump back whenever new figures arrive. So setItems fills givenItems and then arranges the rows under the current setting. clear empties both lists but leaves the setting alone. Emptying both is necessary: if givenItems kept its rows, a later change of order would bring cleared rows back.

For existing callers nothing moves. ScoreDetailPopupWindow builds the adapter with itself as listener and calls setItems and clear, and those signatures are unchanged. The initial column is GIVEN, in which case arrangeItems copies the rows and skips the sort. The shown list then has the same rows in the same order as today. The cost is one extra list of references, which is negligible for a table of questions.

Notification is the one place where a new method could surprise someone. The class comment says that setItems and clear do not notify the RecyclerView and that the caller must call notifyDataSetChanged. I keep setSort to the same convention, because a single method that notifies on its own would be harder to remember than one rule for all, and a caller that sets the order and the rows together wants only one refresh. The class comment has to be extended, since it describes the list and names the methods to which the rule applies. Taps are reported by item and not by position, according to that same comment, so reordering should not send a tap to the wrong chart.

One limit remains, and I accept it. The order is worked out when rows or settings change, not when an item's own figures change. If some code alters a ScoreDetailItem after passing it in, the row shows the new number at its next bind but stays where it is until setItems or setSort is called again. Sorting on every bind would be wasteful and would shift positions under the RecyclerView.

Tests should pin the default first: without any call to setSort, the rows come out exactly as passed. Then the averages 7.5, -1, 3.0 in both directions, the same with NaN in place of -1, and an average of 0 sorting ahead of 3.0 when ascending. A repeated rate checks stability, and a return to GIVEN after sorting checks that the first order is restored. Finally, setItems after setSort should yield sorted rows, and setSort after clear should leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the score-detail rows, each showing a title, a completion rate and two averages. It
- * keeps its own list, filled by setItems or emptied by clear; neither method notifies the
- * RecyclerView, so callers must call notifyDataSetChanged. The adapter itself is the click
+ * keeps its own list, filled by setItems or emptied by clear, and shows it in the given order
+ * unless setSort chooses a column to sort by. None of these methods notifies the RecyclerView,
+ * so callers must call notifyDataSetChanged. The adapter itself is the click
  * listener for every row and reports the tapped item to the OnItemClickListener given at
  * construction.
  */
@@ -20,6 +21,8 @@
 import com.iflytek.mark.utils.MarkLogInfoClientUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreDetailRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -27,7 +30,19 @@
     public interface OnItemClickListener {
         void onChart(ScoreDetailItem item);
     }
+
+    /**
+     * What the rows can be ordered by. GIVEN keeps the order of the list passed to setItems.
+     */
+    public enum SortColumn {
+        GIVEN, COMPLETE_RATE, TEACHER_AVERAGE, OVERALL_AVERAGE
+    }
+
     private OnItemClickListener listener;
+    private SortColumn sortColumn = SortColumn.GIVEN;
+    private boolean sortAscending = true;
+    // The rows as the caller passed them; items holds the same rows in the order they are shown.
+    private ArrayList<ScoreDetailItem> givenItems = new ArrayList<>();
     private ArrayList<ScoreDetailItem> items = new ArrayList<>();
 
     public ScoreDetailRecyclerAdapter(OnItemClickListener listener) {
@@ -39,11 +54,24 @@
      * affect what is shown.
      */
     public void setItems(List<ScoreDetailItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.givenItems.clear();
+        this.givenItems.addAll(items);
+        arrangeItems();
+    }
+
+    /**
+     * Chooses the order of the rows, for the current list and for every later setItems. Rows
+     * without a value in the column come last in both directions; equal rows keep the given order.
+     * The direction has no effect for GIVEN.
+     */
+    public void setSort(SortColumn column, boolean ascending) {
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        arrangeItems();
     }
 
     public void clear() {
+        this.givenItems.clear();
         this.items.clear();
     }
 
@@ -84,12 +112,12 @@
         viewHolder.tvProgress.setText(ArrayUtils.formatNumber(item.getComleteRate()) + "%");
         // A negative average is shown as "--". NaN from a missing field is not negative, so it
         // goes to the formatter.
-        if (item.getAvgScoreTeacher() < 0) {
+        if (isUnavailable(item.getAvgScoreTeacher())) {
             viewHolder.tvMineAvg.setText("--");
         }else {
             viewHolder.tvMineAvg.setText(ArrayUtils.formatAverage(item.getAvgScoreTeacher()));
         }
-        if (item.getAvgScore() < 0) {
+        if (isUnavailable(item.getAvgScore())) {
             viewHolder.tvAllAvg.setText("--");
         }else {
             viewHolder.tvAllAvg.setText(ArrayUtils.formatAverage(item.getAvgScore()));
@@ -114,6 +142,19 @@
                 MarkLogInfoClientUtils.scoreDetailChart();
             }
         }
+    }
+
+    private void arrangeItems() {
+        // Always starts from the given order, so the result does not depend on earlier sorts.
+        items.clear();
+        items.addAll(givenItems);
+        if (sortColumn != SortColumn.GIVEN) {
+            Collections.sort(items, new ColumnComparator(sortColumn, sortAscending));
+        }
+    }
+
+    private static boolean isUnavailable(double average) {
+        return average < 0;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +177,44 @@
         }
     }
 
+    private static class ColumnComparator implements Comparator<ScoreDetailItem> {
+        private final SortColumn column;
+        private final boolean ascending;
+
+        ColumnComparator(SortColumn column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ScoreDetailItem left, ScoreDetailItem right) {
+            double leftValue = valueOf(left);
+            double rightValue = valueOf(right);
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            // Decided before the direction is applied, so missing values are last either way.
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return ascending ? Double.compare(leftValue, rightValue) : Double.compare(rightValue, leftValue);
+        }
+
+        // NaN stands for a missing value, including an average that is shown as "--".
+        private double valueOf(ScoreDetailItem item) {
+            switch (column) {
+                case COMPLETE_RATE:
+                    return item.getComleteRate();
+                case TEACHER_AVERAGE:
+                    return isUnavailable(item.getAvgScoreTeacher()) ? Double.NaN : item.getAvgScoreTeacher();
+                case OVERALL_AVERAGE:
+                    return isUnavailable(item.getAvgScore()) ? Double.NaN : item.getAvgScore();
+                default:
+                    return Double.NaN;
+            }
+        }
+    }
+
 }
